The three filter labels in the classify bar forget what they show whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The sub-category text is only held in a field set by the one-argument constructor, and a rebuilt fragment comes through the empty constructor. The sort and city texts are only written into the TextViews. After a rebuild all three labels fall back to the layout defaults, while the list may still be filtered. The labels should keep the sub-category, sort and city texts through such a rebuild.

Today the fragment gets its sub-category text in one way only. A caller uses the one-argument constructor, which stores the string in the `subClassify` field, and `onCreateView` copies it into `tvSubClassify` when it is not null. The callers I know of do exactly that, passing a tag through `new FrgClassifyNor(tag)`. The sort and city labels start with whatever the layout says. They change only in `onSortItemClicked` and `onCityClicked`, which call `setText` on `tvSort` and `tvCityArea` and keep the value nowhere else.

That is fine while the instance lives. But when Android recreates a fragment, it uses the public no-argument constructor and then restores the arguments bundle and the saved state. The `@SuppressLint("ValidFragment")` annotation hides exactly this warning. So after a rotation `subClassify` is null and the sub-category label shows the layout default. Nothing holds the last sort or city text either, so those two labels are reset as well. The hosting activity probably keeps its own idea of the chosen sort and city, since it receives the same callbacks. The bar then claims no filter is set while the data below is still filtered. That mismatch is what I want to remove.

Here is a concrete case. A caller builds the fragment with "Movies", then the user picks the sort type "Price" and the city "Area A". Before a rotation the three labels read "Movies", "Price" and "Area A". After the rotation, under the present lines, the new instance has `subClassify == null`, and `onCreateView` only finds the layout texts, so all three labels show their defaults. Under the new lines the rebuilt instance reads "Movies" back from its arguments and "Price" and "Area A" from the saved state, and the labels read as before.

For the sub-category text the natural home is the fragment's arguments bundle. The framework keeps that bundle and hands it back to an instance created through the empty constructor. So the one-argument constructor keeps assigning the field, as it does now, and also puts the same string into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. In `onCreate` I read the string back from `getArguments()` only when the field is still null. A freshly constructed instance therefore behaves exactly as today, and only a rebuilt one takes the restored value.

I do not add a static factory or change the constructor's signature. The callers construct the fragment with `new FrgClassifyNor(tag)` and must keep compiling and behaving the same. Keeping the constructor and letting it also fill the arguments serves them with no change on their side. The annotation stays, since the non-default constructor stays.

The sort and city texts are user choices made after construction, so they do not belong in the arguments. They belong in `onSaveInstanceState`. I add two fields, `sortText` and `cityText`, which stay null until a choice arrives. `onSortItemClicked` and `onCityClicked` now assign the field before they set the label, and `onSaveInstanceState` writes both into the out bundle. In `onCreate`, when `savedInstanceState` is not null, the two fields are read back. `onCreateView` then applies each one to its label after the lookup, but only when it is non-null. That check matters: with no choice made, the layout's default text must stay, exactly as for `subClassify` today.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. But `onCreate` already receives the saved bundle, and `onCreateView` is where the existing sub-category text is applied. Putting the sort and city texts beside it keeps one rule for all three labels: the field holds the text, and the view creation applies it if set. It also covers a view that is destroyed and recreated while the instance survives, such as returning from the back stack. The fields still hold the texts then, and `onCreateView` puts them back even though `onCreate` does not run again.

TextView could save its own text through `freezesText`. That would mean changing the layout, and it would not fix the sub-category case, whose source of truth is the constructor argument. It also spreads the behaviour across files. Keeping the state in the fragment stays inside this class.

The pop windows need no saving. Each click handler builds its window when the field is null and reuses it afterwards. A rebuilt fragment simply starts with null window fields and rebuilds them on the next tap. The sort window is constructed with `false` and the city window wires the activity listener only when the activity implements it. That wiring happens at creation, so it repeats correctly for the new instance. What the windows themselves highlight as selected is not restored. I leave that alone, because it lives in the pop window classes.

There are a few edge cases. A caller may pass null to the one-argument constructor. Then the arguments hold a null string, `getString` returns null, `subClassify` stays null, and the label keeps its layout text as today. A fragment created through the empty constructor by hand has no arguments, so `getArguments()` returns null and the guard skips it. `putString` accepts a null value, so saving before any choice stores nulls, and restoring yields nulls, which leaves the defaults. `sortId` and `cityId` are still ignored by the fragment. The fragment only shows text, and the activity's listener still receives the ids as before.

The order of callbacks stays unchanged. The fragment is still registered for the title through `setOnItemClickForTitle` and `setmCityTitleListener` after the activity listener. The label update just records its text first. The `setText` calls receive the same strings as before, so a live instance shows no visible difference.

Some comments become false and need mending. The header comment says the fragment "only copies the chosen text into its label". It now also remembers the text, and the sub-category text is kept in the arguments. The constructor's Javadoc says it only stores the label text. It now also fills the arguments so a rebuilt instance can recover it. The Javadoc on `onSortItemClicked` should say that the text is remembered too. The three keys become private constants beside `TAG`, so the save and read sides cannot drift apart.

A test should pin down the following. A fragment built with a sub-category string, after a save and recreate cycle, shows that string on the sub-category label. Sort and city choices delivered through `onSortItemClicked` and `onCityClicked` survive the same cycle. With no choice made, the sort and city labels still show the layout defaults after recreation. Building the fragment with a null sub-category leaves the layout text alone both before and after recreation.

No new import is needed, because `Bundle` is already imported for the lifecycle signatures. The change touches only this class. Callers keep their constructor call and get the same fragment, which now also survives a rebuild with its labels intact.

@@ -3,7 +3,9 @@
  * pop window below the fragment's root view for each one. Each label's click handler toggles its
  * own pop window, building it on the first tap and reusing it afterwards. The sort and city pop
  * windows report a choice to the hosting activity, when it implements the matching listener, and
- * also back to this fragment, which only copies the chosen text into its label. Listeners can only
+ * also back to this fragment, which copies the chosen text into its label and remembers it, so
+ * the sort and city labels survive a rebuild of the fragment through its saved state. The
+ * sub-category text is kept in the fragment arguments for the same reason. Listeners can only
  * be wired once the labels exist, so onCreateView must run before onActivityCreated installs them.
  */
 package cn.com.raltetro.jjh.fragment;
@@ -28,6 +30,10 @@
 @SuppressLint("ValidFragment")
 public class FrgClassifyNor extends Fragment implements PopWinClassifyCity.onCityClickedListener,PopWinClassifySort.onSortItemClick {
 	public static final String TAG="FrgClassifyNor";
+	/** 保存/恢复标签文字所用的key */
+	private static final String KEY_SUB_CLASSIFY="subClassify";
+	private static final String KEY_SORT_TEXT="sortText";
+	private static final String KEY_CITY_TEXT="cityText";
 	
 	/**
 	 * Cached in onCreate and given to the pop window constructors and to the instanceof checks
@@ -50,20 +56,41 @@
 	 * Text for the sub-category label; null keeps the layout's default text.
 	 */
 	private String subClassify;
+	/**
+	 * Text of the last sort choice; null until one is made, so the layout's default text stays.
+	 */
+	private String sortText;
+	/**
+	 * Text of the last city choice; null until one is made, so the layout's default text stays.
+	 */
+	private String cityText;
 	public FrgClassifyNor(){}
 	/**
-	 * Only stores the label text, which is read later in onCreateView, so it must be supplied
-	 * before the view is created.
+	 * Stores the label text, which is read later in onCreateView, so it must be supplied
+	 * before the view is created. The text is also put into the arguments so that an instance
+	 * rebuilt by the system through the empty constructor can recover it.
 	 */
 	public FrgClassifyNor(String subClassify){
 		this();
 		this.subClassify=subClassify;
+		Bundle args=new Bundle();
+		args.putString(KEY_SUB_CLASSIFY, subClassify);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity=getActivity();		
+		activity=getActivity();
+		// A fragment rebuilt by the system comes through the empty constructor, so the label
+		// texts are taken back from the arguments and from the saved state.
+		Bundle args=getArguments();
+		if(subClassify==null&&args!=null)
+			subClassify=args.getString(KEY_SUB_CLASSIFY);
+		if(savedInstanceState!=null){
+			sortText=savedInstanceState.getString(KEY_SORT_TEXT);
+			cityText=savedInstanceState.getString(KEY_CITY_TEXT);
+		}
 	}
 	
 	@Override
@@ -78,7 +105,20 @@
 		
 		tvSort=(TextView) view.findViewById(R.id.tv_sort_frgClassifyNor);
 		tvCityArea=(TextView) view.findViewById(R.id.tv_cityArea_frgClassifyNor);
+		// Remembered choices replace the layout's default texts; null keeps the defaults.
+		if(sortText!=null)
+			tvSort.setText(sortText);
+		if(cityText!=null)
+			tvCityArea.setText(cityText);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label texts are kept; the pop windows are rebuilt on the next tap.
+		outState.putString(KEY_SORT_TEXT, sortText);
+		outState.putString(KEY_CITY_TEXT, cityText);
 	}
 	
 	@Override
@@ -200,13 +240,16 @@
 
 	@Override
 	public void onCityClicked(Integer cityId, String cityName) {
+		cityText=cityName;
 		tvCityArea.setText(cityName);
 	}
 	/**
-	 * The chosen sort name replaces the label text, and sortId is ignored here.
+	 * The chosen sort name replaces the label text and is remembered for the saved state, and
+	 * sortId is ignored here.
 	 */
 	@Override
 	public void onSortItemClicked(Integer sortId, String type) {
+	sortText=type;
 	tvSort.setText(type);
 		
 	}
